Each task code expects its two arguments to have specific runtime types, but nothing checks them when the task is built. A wrong pairing, such as swapping the String and the Bundle for code 2 or passing the wrong object for an unknown code, only fails later as a ClassCastException inside run(). By then the task has often been posted with a delay, so the stack trace points at the handler instead of the code that built the task. Construction should reject arguments whose types do not fit the code, with a message naming the code, the argument and both types. Valid uses must keep working unchanged.

The class stores a task code and two untyped arguments, and run() turns the code into a target call by casting owner and payload to whatever that branch expects. The header comment states the cost outright: the caller must pair each code with arguments of matching runtime types, and a mismatch only shows up as a ClassCastException when run() executes. The one known caller builds code 0 with the Admob instance and an activity and hands it to postDelayed with 1500 ms. That is the usual pattern here. The runnable is built in one place and runs later on a handler, so a bad pairing fails far from where it was made.

The fix is to check the arguments in the constructor, where the caller's frame is still on the stack, and throw IllegalArgumentException naming the code, which argument is wrong, the expected class and the class actually passed. The constructor's signature and field assignments stay as they are. For arguments that pass the check, run() behaves exactly as before.

The expected types have to match the casts in run() exactly. Code 0 wants Admob and AppCompatActivity. Code 1 wants com.applovin.impl.sdk.k_2 and AppLovinSdkInitializationConfiguration. Code 2 wants String and Bundle. Code 3 wants FirebaseMessaging and TaskCompletionSource. Every other code wants AdInfo and qi. I considered two parallel switches, one for owner and one for payload, but that spreads one fact over two places. A single switch that returns a two-element Class<?> array keeps each code's pair on one line, and its case layout mirrors run(), so a reader comparing them can match the branches directly. The default branch in the table matters as much as the numbered ones. Run() sends every code other than 0 to 3 to the AdInfo/qi branch, so the check must expect those types for codes like 7 or -1 too. It must not reject unknown codes, because that would change which codes are accepted today.

Null needs care. A cast of null succeeds in run(), so today a null owner or payload reaches the target call, and what happens next depends on that target. If the check used instanceof semantics and refused null, it would start throwing for calls that construct fine today. So the check lets null through and tests only non-null values with Class.isInstance. That matches the cast exactly, subclasses included, so a subclass of AppCompatActivity passes just as it casts. I note in a comment that null is allowed on purpose.

Owner is checked before payload, so when both are wrong the message names owner. Take new AdminTaskRunnable(2, bundle, "key"), with the arguments in the wrong order. Today construction succeeds, and when the handler runs it, the cast of owner to String throws a ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException with "Task code 2 expects owner of type java.lang.String but got android.os.Bundle", and the trace points at the line that built the task. A correct call such as the known code 0 use, with the Admob instance and its activity, passes both checks, stores the fields and dismisses the dialog in run() as before.

Some comments go stale and need fixing. The header comment's last sentence says mismatches only surface in run(), which stops being true, so I rewrite it to describe the constructor check. The javadoc on taskType says codes like 7 or -1 make run() cast to AdInfo and qi. That is still true, but it should also say the constructor now requires those types. In run() I add a short note above the switch: the casts are now guaranteed by construction, and the remaining ClassCastException path is gone. I leave the casts themselves in place, since each branch needs its typed locals.

Nothing outside this class needs to change. The constructor's parameters and the public final fields owner, payload and taskType stay the same. The only visible difference for callers is the earlier, clearer failure for arguments that would have failed in run() anyway. IllegalArgumentException is unchecked, so no call site needs a throws clause.

A test should pin down several things. For each of codes 0 to 3 and one out-of-range code such as 7, correctly typed arguments construct without error. Swapping owner and payload for code 2 throws IllegalArgumentException with a message naming owner, String and Bundle. A correct owner with a wrong payload produces a message naming payload. Null for either argument still constructs. Code -1 with an AdInfo and a qi is accepted, while code -1 with an Admob owner is rejected.

@@ -2,8 +2,10 @@
  * Packs one deferred call into a Runnable: the constructor stores a task code and two untyped
  * arguments, and run() uses the code to pick a target, casts both arguments to the types that
  * target expects, and makes the call. Codes 0 to 3 each have their own target, and every other
- * code falls to the default branch. The caller must pair each code with arguments of matching
- * runtime types, because a mismatch only surfaces as a ClassCastException when run() executes.
+ * code falls to the default branch. The constructor checks each non-null argument against the
+ * type its code expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the task is built rather than later, when run() executes after a delay or on
+ * another thread.
  */
 package com.ads.mia.admob;
 
@@ -23,16 +25,49 @@
     public final Object payload;
     /**
      * Selects the branch in run(), and values other than 0, 1, 2 or 3 take the default branch: for
-     * example 7 or -1 makes run() cast owner to AdInfo and payload to qi.
+     * example 7 or -1 makes run() cast owner to AdInfo and payload to qi, and the constructor
+     * accordingly requires owner to be an AdInfo and payload a qi for such codes.
      */
     public final int taskType;
     public AdminTaskRunnable(int taskType, Object owner, Object payload){
+        Class<?>[] expected = argumentTypesFor(taskType);
+        checkArgument(taskType, "owner", owner, expected[0]);
+        checkArgument(taskType, "payload", payload, expected[1]);
         this.taskType =taskType;
         this.owner =owner;
         this.payload =payload;
     }
+
+    /**
+     * Returns the types run() casts owner and payload to for the given code, in that order. Must
+     * stay in step with the branches of run().
+     */
+    private static Class<?>[] argumentTypesFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[] {Admob.class, AppCompatActivity.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.k_2.class, AppLovinSdkInitializationConfiguration.class};
+            case 2:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 3:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+            default:
+                return new Class<?>[] {AdInfo.class, qi.class};
+        }
+    }
+
+    private static void checkArgument(int taskType, String role, Object value, Class<?> expected) {
+        // null passes, as the cast in run() accepts it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task code " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final void run() {
+        // The constructor has already checked both arguments against these types, so the casts
+        // below cannot throw.
         switch (this.taskType) {
             case 0:
                 // For code 0, owner must be an Admob and payload an AppCompatActivity.
